openCart gives its caller no way to know whether the cart was actually shown. The SDK's setup runs asynchronously, and its outcome, success or failure, only reaches the log. So a cart requested before setup finishes, after setup failed, or after destroy is still handed to the trade SDK. Whatever that call returns is then thrown away inside the wrapper. Callers need openCart to report whether the cart page was opened. It should not pass pages to an SDK that is not ready, so the screen can react instead of showing an empty WebView.

Today the wrapper starts the SDK in the static init by calling AlibcTradeSDK.asyncInit, and the callback only writes a line to the log on success or failure. The comment above that call says it plainly: init cannot report the outcome, which only reaches the log. Nothing in the class keeps that outcome anywhere, so nothing later can act on it.

The page path has the same blind spot one level further down. showPageWithParams builds H5 show parameters and returns true only when AlibcTrade.show returns 1. showPage calls it and drops that boolean; its own comment says so. openCart is void, so a caller that opens the cart learns nothing. It cannot tell whether a page appeared, whether the SDK rejected it, or whether the SDK was even set up.

Two causes combine here. The first is that the init result is never recorded, so showPageWithParams calls AlibcTrade.show no matter what state the SDK is in. That includes the window between init and the callback, the case where onFailure fired, and the time after destroy has torn the SDK down. The second is that the one result the wrapper does compute is discarded on its way back up. Fixing only the second would still send pages into an SDK that never came up, and the code it returned would probably be unhelpful. Fixing only the first would still leave the caller without an answer. Both belong to one purpose: openCart should say whether the cart was shown.

For the first part I record the setup state in a private static volatile int, sdkState, with four named values. NONE means init has not run or destroy has run since. PENDING means asyncInit has been called but no callback has arrived yet. READY and FAILED follow the callbacks. An int with constants fits the class better than a new enum. OpenTbType is the only enum here, and it carries its own patch redirect field, which a new enum would probably be expected to copy. A single boolean is not enough either, because the destroy case needs a state the callbacks can recognise, as described below.

The callbacks may run on a thread other than the one that called init or destroy. So the field is volatile, and every write happens under the same class lock that getInstance already uses. init sets PENDING before it calls asyncInit. That matters if the SDK ever calls back synchronously from inside asyncInit: the callback then finds PENDING rather than NONE. onSuccess moves PENDING to READY, and onFailure moves PENDING to FAILED. Each checks for PENDING first, so a callback that arrives after destroy finds NONE and leaves it alone. That is why destroy resets to NONE instead of only clearing a flag.

destroy sets NONE before calling AlibcTradeSDK.destory, so a page request racing with teardown fails rather than reaching a half-destroyed SDK. The check in showPageWithParams is a plain volatile read, not done under the lock. A destroy landing between the check and AlibcTrade.show can still slip through. Closing that window would mean holding the class lock across the SDK call, and I do not want to hold a lock while the SDK drives a WebView. The narrow race is acceptable.

showPageWithParams now returns false, without calling the SDK, when baiChuanPage is null or sdkState is not READY. The null page is part of the same outcome. createPage returns null for a type none of its branches match. A null page can never be shown, so reporting false is the honest answer, and it keeps the SDK from receiving null. When both conditions pass, the existing code runs unchanged: H5 show parameters, a fresh TradeCallback, and true only for a return of 1.

For the second part, showPage becomes boolean and returns what showPageWithParams returns. openCart becomes boolean and returns what showPage returns. Both keep their patch ids, 1644 and 1646, but the return class handed to PatchProxy.proxy changes from Void.TYPE to Boolean.TYPE. When a patch result is supported, it is unboxed with the same ((Boolean) result.result).booleanValue() pattern that showPageWithParams already uses. That keeps the patch hook describing the methods' real return types.

Changing openCart from void to boolean is source-compatible. Every existing call written as a statement still compiles and still opens the cart when the SDK is ready. No call sites of it turned up in the rest of the program, so nothing else has to follow. showPage is private, so its change stays inside the class.

Comments have to follow. The class header says init only logs the outcome and says nothing about openCart reporting anything, so I rewrite that paragraph to describe the recorded state and the returned result. In that rewrite I refer to the SDK by its library name only. The comment above asyncInit changes from "only reaches the log" to say that the callbacks also record the outcome. The comment in showPage about dropping the boolean becomes false, so it now says the result is passed back. openCart's comment gains a sentence on what its result means. The comment about passing null for the extra parameters stays as it is, because that behaviour does not change.

Take an example. A screen calls init from the application and, moments later, before onSuccess has run, calls openCart. Today AlibcTrade.show is called against an SDK that is still setting up. Whatever code it returns is turned into a boolean and dropped in showPage, and the caller gets nothing. With the change, sdkState is PENDING, showPageWithParams returns false without touching the SDK, and openCart returns false, so the screen can wait or show a message.

A second case: setup fails and onFailure logs its code and message. Today the next openCart still calls AlibcTrade.show, and again the caller learns nothing. Now sdkState is FAILED and openCart returns false every time until init is called again and succeeds. Once onSuccess has run, openCart returns true when AlibcTrade.show returns 1 and false for any other code, exactly as showPageWithParams computed before.

Some edge cases remain. Calling init a second time after success sets PENDING again until the new callback arrives, so pages are refused during that second setup. That errs on the safe side. A second init that fails leaves FAILED even if the SDK from the first init still works. That also errs towards refusing pages. handleActivityResult and createPage are unaffected.

A test should pin down the following. openCart returns false before init, after init but before any callback, after onFailure, and after destroy. A late onSuccess that arrives after destroy leaves openCart returning false. After onSuccess, openCart's result follows AlibcTrade.show: true for 1, false for anything else. A null page from createPage gives false without AlibcTrade.show being called.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Alibaba Baichuan trade SDK. The static init starts the SDK's asynchronous setup and
- * logs the outcome, destroy tears it down, and handleActivityResult forwards activity results to
- * the auth library's CallbackContext. openCart asks createPage for a cart page and passes it to
- * showPage, which calls showPageWithParams with no extra parameters; that opens the page as H5 in
- * the caller's WebView with a new TradeCallback. Every method first offers its call to
+ * Wraps the Baichuan trade SDK. The static init starts the SDK's asynchronous setup, and the
+ * setup callbacks log the outcome and record it in sdkState; destroy tears the SDK down and resets
+ * that state, and handleActivityResult forwards activity results to the auth library's
+ * CallbackContext. openCart asks createPage for a cart page and passes it to showPage, which calls
+ * showPageWithParams with no extra parameters; that opens the page as H5 in the caller's WebView
+ * with a new TradeCallback, but only when setup has succeeded and a page exists. openCart reports
+ * to its caller whether the page was shown. Every method first offers its call to
  * PatchProxy.proxy with its own numeric id, and when the result is supported, that result replaces
  * the method's own body.
  */
@@ -43,6 +45,19 @@
      */
     private static volatile BaichuanUtil instance = null;
     /**
+     * Setup states of the SDK. NONE means init has not run or destroy has run since, PENDING means
+     * asyncInit has been called and no callback has arrived, READY and FAILED follow the callback.
+     */
+    private static final int SDK_STATE_NONE = 0;
+    private static final int SDK_STATE_PENDING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    /**
+     * Written from init, the init callbacks and destroy, which may run on different threads, so it
+     * is volatile and every write happens under the class lock.
+     */
+    private static volatile int sdkState = SDK_STATE_NONE;
+    /**
      * Redirect handed to PatchProxy.proxy by this class's own methods; the anonymous init callback
      * and the enum each keep their own field.
      */
@@ -80,13 +95,23 @@
     public static void init(Application application) {
         if (!PatchProxy.proxy(new Object[]{application}, null, patchRedirect, true, 1641, new Class[]{Application.class}, Void.TYPE).isSupported) {
             // asyncInit returns before setup ends, so init cannot report the outcome to its
-            // caller; the outcome only reaches the log.
+            // caller; the callbacks log it and record it in sdkState, which showPageWithParams
+            // checks before opening a page.
+            synchronized (BaichuanUtil.class) {
+                sdkState = SDK_STATE_PENDING;
+            }
             AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1648, new Class[0], Void.TYPE).isSupported) {
+                        // A callback that arrives after destroy finds NONE and leaves it alone.
+                        synchronized (BaichuanUtil.class) {
+                            if (BaichuanUtil.sdkState == BaichuanUtil.SDK_STATE_PENDING) {
+                                BaichuanUtil.sdkState = BaichuanUtil.SDK_STATE_READY;
+                            }
+                        }
                         Log.e(BaichuanUtil.logTag, "阿里百川SDK初始化成功");
                     }
                 }
@@ -94,6 +119,11 @@
                 @Override
                 public void onFailure(int i, String s) {
                     if (!PatchProxy.proxy(new Object[]{i, s}, this, changeQuickRedirect, false, 1649, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                        synchronized (BaichuanUtil.class) {
+                            if (BaichuanUtil.sdkState == BaichuanUtil.SDK_STATE_PENDING) {
+                                BaichuanUtil.sdkState = BaichuanUtil.SDK_STATE_FAILED;
+                            }
+                        }
                         Log.e(BaichuanUtil.logTag, "初始化失败,错误码=" + i + " / 错误消息=" + s);
                     }
                 }
@@ -108,6 +138,10 @@
 
     public void destroy() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1642, new Class[0], Void.TYPE).isSupported) {
+            // Forget the setup outcome first, so no page is opened against a torn-down SDK.
+            synchronized (BaichuanUtil.class) {
+                sdkState = SDK_STATE_NONE;
+            }
             // Calls the SDK's method under the spelling it declares.
             AlibcTradeSDK.destory();
         }
@@ -120,11 +154,14 @@
         }
     }
 
-    private void showPage(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcBasePage baiChuanPage) {
-        if (!PatchProxy.proxy(new Object[]{activity, webView, webViewClient, webChromeClient, baiChuanPage}, this, patchRedirect, false, 1644, new Class[]{Activity.class, WebView.class, WebViewClient.class, WebChromeClient.class, AlibcBasePage.class}, Void.TYPE).isSupported) {
+    private boolean showPage(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcBasePage baiChuanPage) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, webView, webViewClient, webChromeClient, baiChuanPage}, this, patchRedirect, false, 1644, new Class[]{Activity.class, WebView.class, WebViewClient.class, WebChromeClient.class, AlibcBasePage.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
             // Passing null leaves the extra-parameter map empty, and the boolean that
-            // showPageWithParams returns is dropped.
-            this.showPageWithParams(activity, webView, webViewClient, webChromeClient, null, baiChuanPage);
+            // showPageWithParams returns is passed back so openCart can report it.
+            return this.showPageWithParams(activity, webView, webViewClient, webChromeClient, null, baiChuanPage);
         }
     }
 
@@ -133,6 +170,11 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
+            // Nothing is handed to the SDK unless its setup has succeeded and createPage produced a
+            // page; otherwise the page is not shown and the result is false.
+            if (baiChuanPage == null || sdkState != SDK_STATE_READY) {
+                return false;
+            }
             // Forces the page to open as H5 inside the supplied WebView.
             AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
             // Reports true only when AlibcTrade.show returns 1; any other code gives false. Each
@@ -141,11 +183,15 @@
         }
     }
 
-    public void openCart(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
-        if (!PatchProxy.proxy(new Object[]{activity, webView, webViewClient, webChromeClient}, this, patchRedirect, false, 1646, new Class[]{Activity.class, WebView.class, WebViewClient.class, WebChromeClient.class}, Void.TYPE).isSupported) {
+    public boolean openCart(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, webView, webViewClient, webChromeClient}, this, patchRedirect, false, 1646, new Class[]{Activity.class, WebView.class, WebViewClient.class, WebChromeClient.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
             // The empty string is never used, because the CART branch of createPage builds its
-            // page without a parameter.
-            this.showPage(activity, webView, webViewClient, webChromeClient, this.createPage(OpenTbType.CART, ""));
+            // page without a parameter. The result is true only when setup has succeeded and the
+            // SDK accepted the page.
+            return this.showPage(activity, webView, webViewClient, webChromeClient, this.createPage(OpenTbType.CART, ""));
         }
     }
 
